The end button in this reception list adapter can only ever finish a row by calling doOver on the hosting ReceptionActivity. The context is force-cast when OK is tapped, so the adapter cannot be reused on any other screen: a different host crashes on confirmation. I want a way for the host to be told which row was confirmed, and which item that is, without having to be a ReceptionActivity. Existing screens that set nothing must keep working exactly as they do now, with OK still calling doOver with the tapped position.

Today a tap on a row's end button reads the Integer tag that getView stored on the button and opens a confirm dialog in receptionOver. The OK listener then runs ((ReceptionActivity) mContext).doOver(position) and dismisses the dialog. The comment on mContext states the contract openly: the context must be a ReceptionActivity. That cast is the only thing tying the adapter to one screen. Everything else in the class only needs a Context for the inflater and an Activity for the dialog's layout inflater.

The cause is simply that the outcome of confirmation is hard-wired. The adapter does two jobs: it binds rows and asks for confirmation, and it decides who performs the end. The second job belongs to whoever hosts the list. The natural fix is a small callback that the host can register. When it is registered, OK reports the confirmed row to it. When it is not, the current cast and doOver call run unchanged.

I considered requiring the listener in the constructor. The program already builds the adapter as new ZzjzAdapter(this, mZzjzList) from ReceptionActivity and later calls setData. Changing the constructor would break that call or force an overload that does nothing but forward. A setter with a null default keeps that caller compiling and behaving identically. I also considered making ReceptionActivity implement an interface and casting to the interface instead. That would force a change in the activity, which is outside this class, and it would still tie the adapter to whatever context it was built with. A separately registered listener lets a host route the event anywhere, for example to a fragment. Passing null restores the fallback, so the setter is reversible.

The callback receives the position and the Reception at that position. The position is what doOver takes today, so a host migrating from the activity path gets the same value. The item is added because a listener outside the activity usually has no direct handle on the list. There is a subtlety here. The dialog stays open while the user decides, and setData can swap in a different list in the meantime. I therefore look the item up at the moment OK is tapped, not when the dialog opens. I pass null when the position is no longer inside mZzjzList. The check is position >= 0 && position < mZzjzList.size(). mZzjzList is never null after setData, so no further guard is needed.

Two examples. Take a list of three receptions and a tap on the third row's button, tag 2. Today OK calls doOver(2) on the activity. With no listener set, the new code does the same. With a listener set, it calls onReceptionOver(2, item at index 2) and does not touch the activity. Now suppose setData replaces the list with a single reception while that dialog is open. Today OK still calls doOver(2). Without a listener that remains exactly so. With a listener, the call is onReceptionOver(2, null), and the listener can ignore the stale request rather than being handed a wrong row.

The dispatch lives in its own private method so the OK click handler stays a two-line body: dispatch, then dismiss. The order of those two stays as it is now. The fallback branch keeps the exact cast and call, so a context that is not a ReceptionActivity still fails the same way when no listener is set. I am not hiding that behind a silent no-op, because that would turn a visible misconfiguration into a dead button. The Activity cast used to inflate the dialog layout is untouched, so the adapter still needs an Activity context either way. That requirement is now the only unconditional one.

Comments have to follow the behaviour. The class header says the OK button calls doOver on the hosting ReceptionActivity, which becomes true only when no listener is registered. The mContext comment says the context must be a ReceptionActivity, which is now conditional. I reword both so they describe the fallback accurately. The new field and setter get short comments explaining that null means the activity path. The interface comment spells out when the item argument is null.

The interface is public and nested in the adapter, so a host names it as ZzjzAdapter.OnReceptionOverListener. It needs no new imports: Reception is already imported, and nothing else new is referenced. No existing name changes. getCount, getItem, getItemId, getView and setData keep their signatures and behaviour. The ReceptionActivity import stays in use by the fallback.

A test should pin three things down. First, with no listener, OK on a row with tag n still calls doOver(n) on a ReceptionActivity host. Second, with a listener set, OK delivers n and the item at n, and doOver is not called. Third, if the list shrinks below n + 1 before OK, the listener sees null for the item. Setting the listener back to null after having one should restore the first behaviour. Cancel should still only dismiss the dialog and reach neither path.

Nothing about the row binding, the tag handling, the button states or the dialog's layout changes. The feature is confined to what happens after the user confirms, and to who is told about it.

@@ -2,8 +2,9 @@
  * Feeds an adapter view with Reception rows, each showing a start time, a customer name and an end
  * button. getView binds the text and button state from each Reception and stores the row position
  * as the button's tag. A click reads that tag in receptionOver, which shows a confirm dialog; its
- * OK button calls doOver on the hosting ReceptionActivity with that position. setData swaps in a
- * list and refreshes, and rows are recycled through a ViewHolder kept as each row's tag.
+ * OK button hands that position to a listener if one is set, or else calls doOver on the hosting
+ * ReceptionActivity. setData swaps in a list and refreshes, and rows are recycled through a
+ * ViewHolder kept as each row's tag.
  */
 package com.brameria.hshhylyh.mainb_labour.adapter;
 
@@ -36,15 +37,27 @@
 	 */
 	private ViewHolder viewHolder = null;
 	/**
-	 * Must be a ReceptionActivity: receptionOver casts it to Activity to inflate the dialog and to
-	 * ReceptionActivity when OK is tapped.
+	 * Must be an Activity: receptionOver casts it to Activity to inflate the dialog. It must also be
+	 * a ReceptionActivity unless a listener is set, because OK then falls back to doOver on it.
 	 */
 	private Context mContext;
+	/**
+	 * Receives confirmed end requests when set; null keeps the ReceptionActivity fallback.
+	 */
+	private OnReceptionOverListener mOverListener;
 
 	public ZzjzAdapter(Context context, ArrayList<Reception> zzjzList) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		setData(zzjzList);
+	}
+
+	/**
+	 * Routes a confirmed end to the given listener instead of the hosting ReceptionActivity.
+	 * Passing null restores the default of calling doOver on the activity.
+	 */
+	public void setOnReceptionOverListener(OnReceptionOverListener listener) {
+		mOverListener = listener;
 	}
 
 	public void setData(ArrayList<Reception> zzjzList) {
@@ -140,7 +153,7 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ReceptionActivity) mContext).doOver(position);
+				dispatchOver(position);
 				overDialog.dismiss();
 			}
 		});
@@ -157,6 +170,28 @@
 		overDialog.show();
 	}
 
+	private void dispatchOver(int position) {
+		if (mOverListener == null) {
+			((ReceptionActivity) mContext).doOver(position);
+			return;
+		}
+		// The list may have been replaced while the dialog was open, so the row is looked up now
+		// and passed as null when the position no longer exists.
+		Reception reception = null;
+		if (position >= 0 && position < mZzjzList.size()) {
+			reception = mZzjzList.get(position);
+		}
+		mOverListener.onReceptionOver(position, reception);
+	}
+
+	/**
+	 * Callback for a confirmed end request. position is the row that was tapped; reception is the
+	 * item at that position when OK is tapped, or null if the list no longer holds it.
+	 */
+	public interface OnReceptionOverListener {
+		void onReceptionOver(int position, Reception reception);
+	}
+
 	private class ViewHolder {
 		TextView customername;
 		TextView begintime;
